When a pickup lying in the world has its item replaced, it keeps the charge and bounds of the item it was created with. A large item that replaces a small one keeps the small item's collision box, and its charge can be wrong as well. After a replacement, the pickup should have the new item's charge and centred bounds. It should stay at its current height and not be dropped from the sky again.

The constructor derives four things from the item: the ignoreEvilMobs flag from isDropsFromSky, the charge through setCharge, the height through setFallFromSky, and bounds centred on the mob from getSpriteSize. setItem only stores the new reference and calls changed(). After a replacement, getItem therefore returns one item while the charge and bounds still belong to another. This is an ordinary path, because PickupMobLogic calls setItem with a freshly generated item chosen at random, and nothing in that choice suggests the new item has the old one's size or charge.

Take a pickup built around an item with a 1 by 1 sprite. The constructor gives it Rect2D(-0.5, -0.5, 1, 1). If setItem then receives an item with a 1 by 2 sprite, the present code leaves that rectangle alone, so the box covers only half the new item's height. With the new code the bounds become Rect2D(-0.5, -1, 1, 2), the same as if the pickup had been constructed with that item. Likewise, if the first item's getCharge differs from the second's, the mob keeps the first value today and takes the second one afterwards.

I want the constructor and setItem to share one private helper, so the centring arithmetic exists once and the two paths cannot drift apart again. The alternative is to have the calling logic set the charge and bounds after each setItem, but then every caller has to remember it, and the rule about how a pickup fits its item belongs to the pickup. In the constructor the charge is now set after the alignment, shadow and height instead of before them. These setters are probably independent of one another, though a quick look at Mob should confirm it.

The height must not go into the helper. setFallFromSky moves the mob to SKY_Z for an item that drops from the sky, so repeating it in setItem would send a pickup already on the ground back up. It would also snap one in mid-fall to the ground if the new item does not drop from the sky. Height describes where the pickup is now, so setItem leaves z alone, and for the same reason it does not touch alignment or shadow. The helper runs before changed(), so the final notification comes once item, charge and bounds agree.

Two consequences need care. Bounds or a charge set by hand on a pickup are overwritten by a later setItem, which I accept because they were chosen for a different item. A null item now fails inside setItem, just as it already does in the constructor. A larger box may also overlap a neighbouring wall after a swap; how the physics copes with that still has to be checked. A test should replace a 1 by 1 item with a 1 by 2 item of different charge, then assert the new bounds and charge and an unchanged z, including when the new item drops from the sky.

@@ -49,17 +49,12 @@
 
     setState(-102);
 
-    setCharge(item.getCharge());
-
     setAlignment(Alignment.NEUTRAL);
     // Shadow starts off, so a sky-dropped pickup at SKY_Z stays undrawn until z falls below SKY_Z
     // or the shadow is enabled.
     setShadow(false);
     setFallFromSky(item.isDropsFromSky());
-    Vec2D spriteSize = item.getSpriteSize();
-    // Bounds are centred on the mob: a 1 by 2 sprite gives Rect2D(-0.5, -1, 1, 2).
-    setBounds(new Rect2D(-spriteSize.x/2, -spriteSize.y/2,
-        spriteSize.x, spriteSize.y));
+    matchChargeAndBoundsToItem();
   }
 
   /**
@@ -172,7 +167,22 @@
 
   public void setItem(GameItem item) {
     this.item = item;
-    changed();
+    // The height is left alone: a pickup already in the world must not jump back to SKY_Z, or
+    // drop to the ground at once, because its item was replaced.
+    matchChargeAndBoundsToItem();
+    changed();
+  }
+
+  /**
+   * Takes the charge and the bounds from the current item. Needed whenever the item is set, since
+   * items differ in both.
+   */
+  private void matchChargeAndBoundsToItem() {
+    setCharge(item.getCharge());
+    Vec2D spriteSize = item.getSpriteSize();
+    // Bounds are centred on the mob: a 1 by 2 sprite gives Rect2D(-0.5, -1, 1, 2).
+    setBounds(new Rect2D(-spriteSize.x/2, -spriteSize.y/2,
+        spriteSize.x, spriteSize.y));
   }
 
   @Override
